On the form that links a social login to an existing account, the password can only be submitted by tapping the link button. Finishing the password and pressing the keyboard's action key, or Enter on a hardware keyboard, does not start the link, so people must reach past the keyboard for the button. Let both keys submit the form exactly as the button does, including in screens that customise that button. An empty password should show the existing empty-password message, nothing should be sent while the button is unavailable, and the on-screen keyboard should close once a keyboard submission goes through.

The form has one way to start a link. The click handler clears the error on linkPasswordEntryLayout and calls presenter.loginRequestEmailAndPass with the activity, the email and the text of linkPasswordEntry. The password field itself gets a focus listener that shows password_error when focus leaves it empty, but initListeners gives it nothing that reacts to the keyboard's action key. Somebody who types a password and presses that key gets whatever the framework does by default, which for a Done key is to close the keyboard, and still has to find the button.

The most direct answer would be to repeat the request from a keyboard listener: clear the error, then call loginRequestEmailAndPass. I don't want that, because subclasses are allowed to change the link click. The checkout subclass overrides initListeners, calls the inherited version and has a click handler of its own. A second copy of the request in the base class would ignore that handler, and the key and the button could then do different things on the checkout screen.

So the keyboard path ends in linkButton.performClick(). The listener is looked up at the moment of the key press, not when initListeners runs, so a handler that a subclass sets after calling super is the one that fires. That keeps one definition of what submitting means on each screen, and the subclasses need no work. It also leaves the error clearing where it is, since the base handler already does that before sending.

performClick has one trap. It runs the click listener whatever the enabled and clickable flags say, because those flags are only consulted when a touch or key event reaches the button. linkButtonClickable changes only clickability, and its comment says the enabled state belongs to the password watcher. The presenter probably turns clickability off while a request is running, so a careless performClick would let a second Done press send a second request. I therefore check isEnabled and isClickable myself before clicking, and do nothing if either is false.

I considered using the progress spinner's visibility as the busy signal instead. That would make the keyboard follow a different rule from the button: if the button were unclickable without the spinner showing, the key would still submit. Reading the button's own flags means the two can't drift apart, and it needs no new field. The comment in linkButtonClickable should say that the keyboard depends on this state too, since somebody changing that method would otherwise not expect it.

An empty field needs its own answer. If I only looked at the button, Done on an empty password would probably be swallowed silently, as the button is presumably disabled then. The form already has the right message, password_error, shown when focus leaves an empty field. I move that test and the setError call into a small helper, checkPasswordEntered, which returns whether there is a password, and use it from both places. The focus listener still acts only when hasFocus is false, so its result is the same as today; only its comment has to change, because leaving the field is no longer the only way to get the message.

For an empty submission I check the text first and the button second, so the message appears even when the button is disabled. I also leave the keyboard open in that case, since the person has to type next. The message then stays up until the next click clears it, which is how it already behaves after a focus change. Clearing it as the user types might be nicer, but it would change what happens after a focus loss as well, and this work doesn't need it.

The key events need some care. An action key on a soft keyboard normally arrives at onEditorAction with IME_ACTION_DONE and a null KeyEvent. A hardware Enter arrives with a KeyEvent and no useful action id, and once the press has been consumed the framework delivers the release to the same listener. Holding the key adds repeats. If I submitted on every call, one Enter press could try to submit twice. So for an Enter event I submit only on ACTION_DOWN with a repeat count of 0, and I return true for the others so that they are consumed without any effect.

Take the password "abc" with the button enabled and clickable. At present, pressing Done leaves loginRequestEmailAndPass uncalled, and only a tap sends "abc". With the new listener, the action id is IME_ACTION_DONE and the event is null, so submitFromKeyboard runs: checkPasswordEntered returns true, both flags pass, the keyboard closes and performClick runs the click handler, which sends "abc" with the same arguments as a tap. If the same key is pressed while the button is unclickable, the method returns before hiding anything and no request goes out.

Now take Enter held down on a hardware keyboard with the same password. The listener sees a down event with repeat count 0, perhaps more down events with counts 1 and 2, and then an up event. Only the first submits; the others return true and do nothing. With the field empty, the first event puts password_error on the layout and stops there, where today that message waits until focus leaves the field. Any other action id without an Enter event still returns false, so the framework keeps its default handling for it.

Returning true has a side effect I have to make up for: the framework closes the keyboard for a Done action only when the listener doesn't consume it. Without a replacement, the keyboard would stay up after a successful submission, possibly over the button and its spinner. I hide it explicitly through InputMethodManager, using the password field's window token, and only once the submission is going ahead. Returning false for Done would give that closing for free, but it would also close the keyboard on an empty password, and it would do nothing useful for Enter. A tap on the button leaves the keyboard alone, as it does now.

The field also has to offer the Done key in the first place. I don't want to depend on what the layout asks for, so initListeners sets the action part of the IME options to IME_ACTION_DONE. I mask out only the action bits with IME_MASK_ACTION and keep the rest, because replacing the whole value would discard any flags the layout sets, such as one about full-screen editing in landscape. Whether the layout sets such flags still has to be checked, but keeping them is right either way.

All of this belongs in initListeners, after the click handler is in place, so it is set up together with the button it relies on. The public methods keep their signatures, and the helpers are private, so nothing changes for the subclasses at compile time. The class comment already says that subclasses change how the link click behaves; it should add that the keyboard goes through the same click, since anyone overriding the click now changes both routes.

A test should pin down the agreement between the two routes. With a password present, a Done action should call loginRequestEmailAndPass once with the typed text. After linkButtonClickable(false), the same action should call nothing, and after linkButtonClickable(true) it should work again. An empty field should show password_error and send nothing. A down event followed by an up event for Enter should give one request in total. The last case worth having replaces the button's listener after initListeners and checks that Done runs the replacement, because that is the promise the checkout screen depends on.

@@ -6,7 +6,9 @@
  * forgot-password navigation, terms and finishing. onActivityCreated reads the arguments, rewrites
  * the provider key into a display name, fills the detail labels and only then calls the
  * presenter's initListeners. The host activity must implement CallbackMainActivity, and subclasses
- * change how finishActivity, showTCs and the link click behave.
+ * change how finishActivity, showTCs and the link click behave. The keyboard's Done action and a
+ * hardware Enter key submit the form by clicking the link button, so a changed link click applies
+ * to them as well.
  */
 package com.sybero.express.sociallogin.view;
 
@@ -22,9 +24,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.sybero.express.R;
 import com.sybero.express.common.model.bean.UserInfoSocial;
@@ -156,10 +162,10 @@
         mBinding.linkPasswordEntry.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The error appears only when focus leaves an empty field; it is cleared again
-                // when the link button is pressed.
-                if (!hasFocus && mBinding.linkPasswordEntry.getText().toString().isEmpty()){
-                    mBinding.linkPasswordEntryLayout.setError(getString(R.string.password_error));
+                // Leaving an empty field shows the error, and so does submitting one from the
+                // keyboard; it is cleared again when the link button is pressed.
+                if (!hasFocus){
+                    checkPasswordEntered();
                 }
             }
         });
@@ -178,6 +184,26 @@
                 // attempt.
                 mBinding.linkPasswordEntryLayout.setError(null);
                 presenter.loginRequestEmailAndPass(getActivity(), email, mBinding.linkPasswordEntry.getText().toString());
+            }
+        });
+
+        // Only the action part of the IME options is replaced, so flags set in the layout survive.
+        int imeFlags = mBinding.linkPasswordEntry.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mBinding.linkPasswordEntry.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mBinding.linkPasswordEntry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+
+                // A hardware Enter key reports its press, any repeats and its release. Only the
+                // first press submits; the others are consumed without effect.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitFromKeyboard();
+                }
+                return true;
             }
         });
     }
@@ -254,7 +280,8 @@
     @Override
     public void linkButtonClickable(boolean clickable) {
         // Only clickability changes here; the enabled state stays under the password watcher's
-        // control.
+        // control. submitFromKeyboard reads both, so the keyboard is held back together with the
+        // button.
         mBinding.linkButton.setClickable(clickable);
     }
 
@@ -268,6 +295,50 @@
         bundle.putString("loginProvider", info.getLoginProvider());
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Submits the form for the keyboard's Done action or a hardware Enter key. It goes through the
+     * link button, so the click listener that is set at that moment decides what is sent, also
+     * when a subclass has replaced it.
+     */
+    private void submitFromKeyboard() {
+        // The keyboard stays open for an empty field, because the password has to be typed next.
+        if (!checkPasswordEntered())
+            return;
+
+        // performClick runs the listener even on a disabled or unclickable button, so both states
+        // are checked here.
+        if (!mBinding.linkButton.isEnabled() || !mBinding.linkButton.isClickable())
+            return;
+
+        hideKeyboard();
+        mBinding.linkButton.performClick();
+    }
+
+    /**
+     * Shows the empty-password error if nothing has been typed.
+     *
+     * @return true if the password field has text
+     */
+    private boolean checkPasswordEntered() {
+        if (!mBinding.linkPasswordEntry.getText().toString().isEmpty())
+            return true;
+
+        mBinding.linkPasswordEntryLayout.setError(getString(R.string.password_error));
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard. The framework does this for Done only when the action is not
+     * consumed, and the listener in initListeners consumes it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) mBinding.linkPasswordEntry.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mBinding.linkPasswordEntry.getWindowToken(), 0);
+        }
     }
 
     /**
